The portal client repeats the same "read a JSON array, build one object per row, collect them into a list" loop four times: for categories, streams, series and the episodes of each season. Every new list the portal offers would copy it again, and the copies can drift apart. Categories, streams, series and episodes should all come from one shared row conversion, with results, order and errors kept exactly as they are today.

Today getCategories, getStreams and getSeries each wrap the portal answer in a JSONArray, create an ArrayList, walk the indexes with rows.getJSONObject(i), hand each object to a constructor and return the list. Inside getSeriesInfo the same loop appears once more for every season, building Episode objects from episodes.getJSONArray(season). The only differences are which constructor is used and, for categories, the extra type argument. That is four hand-written copies of one conversion, which is the whole reason the methods are as long as they are.

I want a single private static helper, parseRows, that takes a JSONArray and a per-row parser and returns the ArrayList in array order. getCategories, getStreams and getSeries then become one line each, and getSeriesInfo's season loop shrinks to one parseRows call: Stream::new, Series::new and Episode::new as constructor references, and row -> new Category(row, type) for categories, where the lambda captures the type parameter. I considered java.util.function.Function, but its apply cannot throw checked exceptions, and the JSON constructors may throw JSONException, which is checked in some org.json builds. So I declare a small private RowParser interface whose parse method throws Exception. All three list methods and getSeriesInfo already declare throws Exception, so nothing is swallowed or wrapped, and every failure surfaces exactly as it does now.

Behaviour has to stay identical. Callers still get a mutable ArrayList; the repository builds new lists with addAll and assigns getSeries directly, and both keep working. The order of items follows the array index as before. A row that is not an object still fails in getJSONObject with the same exception. In getSeriesInfo, each season's episodes are still parsed before Integer.parseInt(season), so a bad episode row and a non-numeric season key fail in the same order as before, and the comment about parseInt stays true. The query strings passed to call are untouched, so the requests sent to the portal do not change.

Take an answer of [{"category_id":"1"},{"category_id":"2"}] to getCategories("get_live_categories", "live"). Today the loop builds two Category objects, each with type "live", in that order. With the helper, parseRows calls the lambda for index 0 and then index 1 and returns the same two Categories in the same order. For an episodes object of {"2":[{...}],"10":[{...}]}, both versions build one Episode list per key and put them into the TreeMap under 2 and 10, so season 10 still sorts after 2.

No other code needs to change, because the signatures of every public method stay the same. Existing repository and login tests already exercise all four lists through a stub portal. A focused test could additionally pin down that an empty array yields an empty list and that a non-object element still fails the whole call.

@@ -72,31 +72,16 @@
     public List<Category> getCategories(String action, String type) throws Exception {
         // action chooses the list that is read. type is only stored on each Category and is never
         // sent.
-        JSONArray rows = new JSONArray(call("&action=" + action));
-        List<Category> categories = new ArrayList<>();
-        for (int i = 0; i < rows.length(); i++) {
-            categories.add(new Category(rows.getJSONObject(i), type));
-        }
-        return categories;
+        return parseRows(new JSONArray(call("&action=" + action)), row -> new Category(row, type));
     }
 
     /** get_live_streams or get_vod_streams. */
     public List<Stream> getStreams(String action) throws Exception {
-        JSONArray rows = new JSONArray(call("&action=" + action));
-        List<Stream> streams = new ArrayList<>();
-        for (int i = 0; i < rows.length(); i++) {
-            streams.add(new Stream(rows.getJSONObject(i)));
-        }
-        return streams;
+        return parseRows(new JSONArray(call("&action=" + action)), Stream::new);
     }
 
     public List<Series> getSeries() throws Exception {
-        JSONArray rows = new JSONArray(call("&action=get_series"));
-        List<Series> series = new ArrayList<>();
-        for (int i = 0; i < rows.length(); i++) {
-            series.add(new Series(rows.getJSONObject(i)));
-        }
-        return series;
+        return parseRows(new JSONArray(call("&action=get_series")), Series::new);
     }
 
     /** Episodes by season number. */
@@ -109,16 +94,26 @@
         Map<Integer, List<Episode>> seasons = new TreeMap<>();
         for (Iterator<String> keys = episodes.keys(); keys.hasNext(); ) {
             String season = keys.next();
-            JSONArray rows = episodes.getJSONArray(season);
-            List<Episode> list = new ArrayList<>();
-            for (int i = 0; i < rows.length(); i++) {
-                list.add(new Episode(rows.getJSONObject(i)));
-            }
+            List<Episode> list = parseRows(episodes.getJSONArray(season), Episode::new);
             // parseInt throws NumberFormatException for a non-numeric season key, which ends the
             // whole call.
             seasons.put(Integer.parseInt(season), list);
         }
         return seasons;
+    }
+
+    /** Builds one item from one object of a portal answer. */
+    private interface RowParser<T> {
+        T parse(JSONObject row) throws Exception;
+    }
+
+    /** Turns every object of rows into an item, in the array's order. Any failure ends the call. */
+    private static <T> List<T> parseRows(JSONArray rows, RowParser<T> parser) throws Exception {
+        List<T> items = new ArrayList<>();
+        for (int i = 0; i < rows.length(); i++) {
+            items.add(parser.parse(rows.getJSONObject(i)));
+        }
+        return items;
     }
 
     private String call(String query) throws IOException {
